The car brands screen always lists every brand it loads, under its two headers, so a user with a long list has to scroll to find one car. Let the screen hand over a search text and read it back, and show only brands whose name contains that text, ignoring case and surrounding spaces. Brand order and both headers stay. Blank text shows the full list, exactly as today. Typing must not trigger another load. Text entered while loading, or after a failed load, should apply once brands arrive. Adding the search field to the screen is separate work.

On a successful fetch, the present code maps every entry of `vehicles.addScreen.brands` to a card and sorts the cards into `pairableBrands` and `unpairableBrands`. It then builds one list from a header, the first group, a second header and the second group, and puts that list into `ListViewState.Success`. Nothing in this path takes any input from the user, so the list is always complete.

The cause is structural as well as a missing parameter. The two groups are local values inside the `onSuccess` block, and they are gone once the block ends. After that, only the finished list in `viewState` remains, with headers and cards mixed together. To show a subset later, the view model has to keep the groups and be able to build the list again outside the fetch.

The simplest alternative is to store the text and call `fetchCarBrands()` again. I reject it because every fetch first sets `viewState` to `ListViewState.Loading`, so the list would disappear for a moment on each keystroke. It would also repeat the data requests for brands that are already in memory. Filtering the kept cards avoids both problems.

Another alternative is to filter in the composable. The screen only receives finished cards, and a card carries its title wrapped in a UI string type rather than as the plain brand name. The composable would also have to tell headers from cards. The view model still has the brand name at the moment it maps the brand, so I pair each card with `it.name` there and match on that name.

I therefore keep two private lists, `pairableCards` and `unpairableCards`, each holding pairs of name and card. The loop that fills the groups keeps its shape, and only the element type changes. Once the loop is done, the fetch stores both groups and asks `buildSuccessState()` for the state. The header and grouping code moves into that function, so a fetch and a query change build the list through the same code.

The public side is small. `brandQuery` is Compose state with a private setter, in the style of the neighbouring state properties, so a text field can display it directly. `onBrandQueryChanged` stores the text and rebuilds the list only when `viewState` is already a `Success`. During `Loading` or after an `Error` it stores the text and does nothing else. Otherwise, typing could replace an error with cards from an earlier fetch, or show stale cards while a new request is still running.

Because the fetch also goes through `buildSuccessState()`, text that arrives before the brands do is applied as soon as they load. The text also survives a retry, which seems right to me: someone who has typed a name and retries after a failure still wants that brand. The stored text is exactly what was typed, and trimming happens only when matching. If I stored the trimmed text, a text field bound to `brandQuery` would swallow the space a user types between two words.

Take three brands: North, which is pairable, South, which is not, and Northeast, which is pairable. The present lines always produce five items: header, North, Northeast, header, South. With the new lines and the query "nor", the list has four items: header, North, Northeast, header. With the query " SOU " it has three: header, header, South. Setting the query back to an empty string gives the original five items in the original order.

The blank case needs no branch of its own. Trimming turns "   " into an empty string, and `contains` with an empty string is true for every name. A screen that never calls the new function leaves `brandQuery` at its initial empty value and gets the same list as now. That matters because `CarBrandsScreen` calls `fetchCarBrands()` both directly and as a callback given to `CarBrandsListView`, and `MyCarsScreenOlderVersion` obtains the same view model through `hiltViewModel()`. Neither has to change.

I considered hiding a header when its group has no match. The present code adds both headers even for an empty group, and its comment says so. Keeping that rule means the sections stay in place while the user types, and a query without any match yields just the two headers. If the design later wants a dedicated empty message, the screen can probably add one by comparing against `brandQuery`, but that needs wording nobody has settled, so I leave it out.

I also leave the text out of `SavedStateHandle`. It would then outlive process death, but it would add a new saved key for something that takes a moment to retype. Two comments need attention: the file header should mention the narrowing, and the description of `viewState` speaks only of fetches, although a query change can now replace one `Success` with another. Filtering only selects among cards that already exist, so the click action of a card that stays in the list is the one it was built with.

A test should first pin down that a fetch with no query yields both headers and all brands in their present order. It should then check that "nor" keeps only the matching brands, that case and outer spaces are ignored, and that clearing the text restores the full list without another call to the data source. Two more cases cover the state rules. Text set before a fetch must shape the first `Success`, and text set after a failed fetch must leave the `Error` in place until a later fetch starts.

@@ -1,6 +1,7 @@
 /*
  * Loads cached vehicle and power-up data, turns the vehicle screen's car brands into a card list,
- * and exposes the list and title as Compose state. Card clicks, a brand key saved in the saved
+ * narrows that list to the brands that match a search text, and exposes the list and title as
+ * Compose state. Card clicks, a brand key saved in the saved
  * state, and web view result URLs are each turned into a `Destination` and emitted on a shared
  * flow for the screen to collect. `fetchCarBrands` must run first: the click actions it builds
  * capture that fetch's power-ups, so cards never see later changes.
@@ -73,10 +74,25 @@
         private set
 
     /**
-     * Every fetch resets this to Loading, then moves it to exactly one of Error or Success.
+     * Every fetch resets this to Loading, then moves it to exactly one of Error or Success. A query
+     * change replaces one Success with another and leaves Loading and Error alone.
      */
     internal var viewState: ListViewState by mutableStateOf(ListViewState.Loading)
         private set
+
+    /**
+     * The search text exactly as it was typed. It is kept across fetches, and blank text matches
+     * every brand.
+     */
+    var brandQuery: String by mutableStateOf("")
+        private set
+
+    /**
+     * The cards of the last successful fetch, each paired with the brand name it is matched by, so
+     * that a query change needs no new request.
+     */
+    private var pairableCards: List<Pair<String, ViewData.CardItemViewData>> = emptyList()
+    private var unpairableCards: List<Pair<String, ViewData.CardItemViewData>> = emptyList()
 
     fun fetchCarBrands() {
         viewModelScope.launch {
@@ -115,12 +131,12 @@
                     viewState = ListViewState.Error(it)
                 }
                 .onSuccess { (vehicles, powerUps) ->
-                    val pairableBrands = mutableListOf<ViewData.CardItemViewData>()
-                    val unpairableBrands = mutableListOf<ViewData.CardItemViewData>()
+                    val pairableBrands = mutableListOf<Pair<String, ViewData.CardItemViewData>>()
+                    val unpairableBrands = mutableListOf<Pair<String, ViewData.CardItemViewData>>()
                     // Each group keeps the source order: for brands A (pairable), B (not), C
                     // (pairable), the list becomes header, A, C, header, B.
                     vehicles.addScreen.brands.forEach {
-                        val mappedBrand = mapCarBrand(
+                        val mappedBrand = it.name to mapCarBrand(
                             carBrand = it,
                             powerUps = powerUps,
                         )
@@ -130,24 +146,9 @@
                             unpairableBrands.add(mappedBrand)
                         }
                     }
-                    // Both headers are always added, even when one of the groups is empty.
-                    val items = buildList {
-                        add(
-                            ViewData.PageHeaderViewData(
-                                title = StringWrapper(R.string.account_my_vehicle_car_power_ups),
-                                description = StringWrapper(R.string.account_my_vehicle_car_power_ups_description),
-                            )
-                        )
-                        addAll(pairableBrands)
-                        add(
-                            ViewData.PageHeaderViewData(
-                                title = StringWrapper(R.string.account_my_vehicle_other_brands),
-                                description = StringWrapper(R.string.account_my_vehicle_other_brands_description),
-                            )
-                        )
-                        addAll(unpairableBrands)
-                    }
-                    viewState = ListViewState.Success(ArrayList(items))
+                    pairableCards = pairableBrands
+                    unpairableCards = unpairableBrands
+                    viewState = buildSuccessState()
                     screenTitle = vehicles.addScreen.title
 
                     // handle deep linking here
@@ -181,6 +182,45 @@
     }
 
     /**
+     * Narrows the list to the brands whose name contains [query], ignoring case and surrounding
+     * spaces. Unless brands are already shown, the text is only stored for the next successful
+     * fetch.
+     */
+    fun onBrandQueryChanged(query: String) {
+        brandQuery = query
+        if (viewState is ListViewState.Success) {
+            viewState = buildSuccessState()
+        }
+    }
+
+    private fun buildSuccessState(): ListViewState {
+        // Both headers are always added, even when one of the groups is empty.
+        val items = buildList {
+            add(
+                ViewData.PageHeaderViewData(
+                    title = StringWrapper(R.string.account_my_vehicle_car_power_ups),
+                    description = StringWrapper(R.string.account_my_vehicle_car_power_ups_description),
+                )
+            )
+            addAll(matchingCards(pairableCards))
+            add(
+                ViewData.PageHeaderViewData(
+                    title = StringWrapper(R.string.account_my_vehicle_other_brands),
+                    description = StringWrapper(R.string.account_my_vehicle_other_brands_description),
+                )
+            )
+            addAll(matchingCards(unpairableCards))
+        }
+        return ListViewState.Success(ArrayList(items))
+    }
+
+    private fun matchingCards(cards: List<Pair<String, ViewData.CardItemViewData>>): List<ViewData.CardItemViewData> {
+        // An empty string is contained in every name, so a blank query keeps all cards.
+        val query = brandQuery.trim()
+        return cards.filter { (name, _) -> name.contains(query, ignoreCase = true) }.map { (_, card) -> card }
+    }
+
+    /**
      * Builds one card whose click action launches a coroutine and emits a destination; nothing is
      * looked up when the card is built.
      */
